In IxraLorManagerActivity, asking to make an entry the default can do nothing at all. If the entry cannot be set as default and its train result is missing, or has a code other than 200002, the user gets no explanation. Tell the user which case applies, and include the code when there is one. Do not let an earlier explanation linger once another entry is handled. A request refused this way must also leave pendingUiState alone, because it may hold the entry whose selection result is still awaited. The dialog and the selection screen keep working as they do now.

handleUiState has two visible outcomes today. If canSetDefault is true, it shows the set-default dialog. Otherwise it looks up the train result for the entry's taskId and launches DigitalSelectResultActivity, but only if the code equals 200002L. That inner if has no else branch, so every other outcome of the lookup is dropped, and the tap looks as though it was never received.

Two different situations fall into that gap. The lookup can return null, in which case the safe call yields null and the comparison with 200002L is false. It can also return a result whose code is some other number. The user may be able to act on the first case by refreshing the list, because a result may simply not be loaded yet. In the second case the code is the only useful detail these lines have. I therefore want two messages rather than one generic failure text.

The same branch has a second weakness. pendingUiState is assigned before the lookup, so a refused entry replaces whatever was stored there. The field exists alongside resultLauncher, and SelectResultCallback holds this activity, so it probably reads pendingUiState to decide which entry a returned selection belongs to. Suppose entry A launches the selection screen and a quick tap on entry B lands before that screen covers the list. B is refused, yet the field now holds B when A's result arrives.

I move the assignment inside the 200002L branch, just before resultLauncher.launch. The field then changes only when a selection screen is actually launched for that entry. The alternative is to keep the early assignment and restore the old value on refusal, but that needs a temporary variable and more branches for the same effect. Clearing the field on refusal would be worse, because it would lose A entirely in the scenario above.

For the feedback itself I use the platform Toast. The other tool at hand is showDialog, but it takes a Runnable to run on confirmation, and a refusal has nothing to confirm. Reusing it would offer the user a choice that does not exist. ToastUtils provides getString here, but I do not want to assume what other methods it has, so calling Toast directly is the safer choice. It costs one import and a small private helper, showRejection.

The texts are plain English literals. The existing dialog text comes from a string resource, and these two messages should eventually move there as well, but new resources belong in another file and this work stays within the activity. The missing-result message says that no result is available and suggests refreshing the list. The other message says that the entry cannot be set as default and gives the result code. I report the number without interpreting it, because nothing here says what any code other than 200002 stands for.

Take an entry with canSetDefault false and a result whose code is 200003. Under the present lines pendingUiState becomes that entry, the comparison fails and nothing appears. Under the new lines pendingUiState keeps its previous value and the user reads "This entry cannot be set as default (result code 200003)." If the lookup returns null instead, the user reads the text about no result being available. With code 200002 the field is set and the selection screen launches with the same two extras as before.

Toasts queue, so several refused taps could play one after another, and an old message could sit over the dialog for a different entry. To prevent that, I keep the last one in a private rejectionToast field and cancel it at the start of every handleUiState call. Putting the cancel there rather than in showRejection also covers the entry that succeeds after a refused one. The message uses the long duration because the missing-result text has two sentences to read.

handleUiState has more than one caller: UiStateHandler passes it an entry, and SelectResultCallback calls it again with a changed entry after a selection. Its signature does not change, so both keep compiling. The second path can now also show a message if the changed entry is still not eligible, which I think is right, since silence is just as confusing there. It still has to be checked that SelectResultCallback does not rely on pendingUiState being overwritten by a refused entry.

Three comments describe the old behaviour and have to follow it: the file header, the note on pendingUiState, and the example above handleUiState. Tests should pin down four cases: canSetDefault true shows the dialog, code 200002 launches and stores the entry, and both a null result and another code show their own message without launching. The last two should start with a different entry already in pendingUiState and assert that it is still there afterwards.

@@ -2,13 +2,14 @@
  * Screen that lists entries through DigitalUiAdapter and routes each adapter click to a handler
  * object holding this activity. Two projections of viewModel.stateFlow are collected while the
  * lifecycle is at least STARTED, and the view model refreshes on every resume. showDialog is the
- * shared entry for confirmation dialogs, and handleUiState either offers a set-default dialog or
- * opens the result selection screen.
+ * shared entry for confirmation dialogs, and handleUiState offers a set-default dialog, opens the
+ * result selection screen, or tells the user why neither is possible.
  */
 package com.valnonix.ai.camera.ui.ixralor
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -97,10 +98,16 @@
     }
 
     /**
-     * Overwritten by handleUiState whenever an entry cannot be made default, even if no screen is
-     * then launched.
+     * The entry whose selection screen was launched last. handleUiState sets it only when it
+     * launches that screen; a refused entry leaves it unchanged.
      */
     var pendingUiState: IxraLorUiState? = null
+
+    /**
+     * The last message shown by showRejection, kept so that the next handleUiState call can cancel
+     * it.
+     */
+    private var rejectionToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,11 +191,23 @@
     }
 
     /**
+     * Tells the user why handleUiState could open neither the dialog nor the selection screen.
+     */
+    private fun showRejection(message: String) {
+        rejectionToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    /**
      * Example: canSetDefault true shows the set-default dialog; otherwise a result with code
      * 200002 opens DigitalSelectResultActivity, while a missing result or any other code opens
-     * nothing.
+     * nothing and shows a message with the reason.
      */
     fun handleUiState(uiState: IxraLorUiState) {
+        // A message about an earlier entry must not linger over what this entry opens.
+        rejectionToast?.cancel()
+        rejectionToast = null
         if (uiState.canSetDefault) {
             showDialog(
                 ToastUtils.getString(R.string.digital_manager_make_make_default),
@@ -197,13 +216,15 @@
                 SetDefaultRunnable(this, uiState)
             )
         } else {
-            pendingUiState = uiState
             val trainResultBean = viewModel.findTrainResult(
                 uiState.taskId
             )
             // The safe call makes a null lookup compare unequal, so a task without a result
-            // launches nothing.
+            // launches nothing and is explained in the else branch.
             if (trainResultBean?.code == 200002L) {
+                // Set only when a screen is launched, so a refused entry cannot replace the one
+                // whose selection result is still awaited.
+                pendingUiState = uiState
                 // Launched via resultLauncher so the selection's outcome reaches
                 // SelectResultCallback.
                 resultLauncher.launch(Intent(
@@ -214,6 +235,14 @@
                 }
 
                 )
+            } else {
+                showRejection(
+                    if (trainResultBean == null) {
+                        "No result is available for this entry. Refresh the list and try again."
+                    } else {
+                        "This entry cannot be set as default (result code ${trainResultBean.code})."
+                    }
+                )
             }
         }
     }
